The status checks on a retailer question thread only look one level below the top question. If a follow-up has a follow-up of its own, the thread can be shown as answered while its newest question still waits, or as waiting when that question already has an answer. An unread answer further down also goes unnoticed. The chat list and the read marking already cover the whole thread, so the status contradicts what the user sees on opening it. All three checks should judge the full thread at any depth; threads with at most one level of follow-ups must keep today's results.

A question thread here is a tree: a question has answers and children, and each child is again a question of the same type. The type puts no limit on how deep that goes. Three checks sum up the state of such a tree, namely isRepling, isNewRetailerReply and isNewReply, and each one stops at the direct children of the question it is called on. Anything below that level has no influence on the result.

The rest of the class does not share that limit. The chat list is built in pre-order, the question first, then its direct answers, then each child's own list, so a follow-up at the third level shows up in the chat. The read marking calls itself for the children and the answers of each item, so it reaches the same depth. The status checks are therefore the odd ones out, and I treat that mismatch as the bug.

In isRepling the cause is the step to child[child.length - 1]. It asks that child whether it has a reply and never asks whether that child has children in turn. Take a question Q with one child C, where C has an answer, and C has a child D with no answer. The present lines pick C, find a reply and return false. The chat for the same thread ends with D, an open question, so the right value is true.

The opposite mistake is possible as well. Let C have no answer of its own while D, below it, has one. The present lines again pick C, find no reply and return true, although the newest question in the thread is answered. After the change the check goes on to D and returns false. So the fault is not a bias in one direction; the check simply looks at the wrong question once a thread is deep enough.

isNewRetailerReply makes the same single step and then tests the answers array of that last child for null or zero length. For the first example it returns false today and has to return true. This one matters for the screen that lists the threads, because that screen asks isNewRetailerReply as soon as a question has a reply of its own. A wrong false there probably means a row that does not draw attention to a waiting retailer.

isNewReply is a little different, because it looks for an answer and not for a question. It goes through the direct children from newest to oldest, takes the first that has answers, and reads the flag of that child's last answer. If no child has answers, it falls back to the question's own last answer. The scan is right in itself, but it looks only at each child's own answers and passes over whatever hangs below that child.

A worked case: Q has an answer a1 that is read, its child C has an answer a2 that is read, and C's child D has an answer a3 that is unread. Today the loop stops at C, reads a2 and returns false, so a3 stays unannounced. With the new lines the search enters C, then D, finds a3 first and returns true. If a3 is read too, both the old and the new lines give false.

The checks need two different things, so I want two small private helpers. findLastQuestion follows the last child again and again until it reaches a question without children, and returns the question itself when there are none at all. findLastAnswer searches the children from newest to oldest, each with its whole subtree, and only then looks at the question's own answers. It returns null when the thread holds no answer anywhere. Each check then becomes a short statement about one entry.

I consider letting each check call itself on the last child instead. That works for isRepling, but isNewRetailerReply returns false for a question without children, so a plain recursive call would end in false at the deepest question every time. isNewReply would have a similar problem, because its false can mean either a read answer or no answer, and the scan has to tell those two apart to know whether to go on to an older sibling. Returning the entry itself avoids both traps.

Another route is to build the flat chat list and look at its end. I decide against it because building that list also sets the chat direction on every entry. A status check should not change the objects it looks at, least of all while a list of threads is being drawn. It would also allocate a list for each call. The order of that list is still the reference for what "last" means, so I note the link in the comment there, to keep the two from drifting apart.

Shallow threads must not change. With no children, findLastQuestion returns the question itself, so isRepling still depends on its own answers, and isNewRetailerReply still gives false through the comparison with this. With one level of children, the last child is the last question, exactly as now. For isNewReply the example in the present comment still holds: children A with a read answer and B with none skip B, find A and return false. A thread without any answer stays false.

"Last" keeps meaning the last position in the array, not the latest creation time. The present code relies on array order already, and I see no reason to bring dates into it. Both helpers are private and their names start with find, so they do not look like bean properties to the JSON mapping and need no ignore annotation. The public method names and return types stay as they are, so the screens that call them compile as before.

What a caller does notice is limited to threads with two or more levels of follow-ups, where any of the three results may flip to match the chat. Whether the server sends such threads today still has to be checked, but the list building and the read marking are both written for them. The description at the top of the class says the checks look at the last child or the last answer, which is no longer precise, so it has to speak of the whole tree.

A test should pin the Q, C, D chain: C answered and D open gives true for isRepling and isNewRetailerReply, while C open and D answered gives false for both. For isNewReply it should cover the unread a3 below a read a2, and an older child whose only answer sits one level further down, next to a newer child with nothing. Next to these belong the shallow cases: no children, one child with and without an answer, and no answers at all. Marking the whole thread as read should then make isNewReply false at any depth.

@@ -1,7 +1,8 @@
 /*
  * Models one retailer question thread: the question itself, its answers and its follow-up child
- * questions, each of the same type. The status checks look at the last child or the last answer to
- * decide whether a thread awaits a reply or holds unread replies. getQuestionAndAnswers flattens
+ * questions, each of the same type and nested to any depth. The status checks look at the last
+ * question or the last answer of the whole tree to decide whether a thread awaits a reply or
+ * holds unread replies. getQuestionAndAnswers flattens
  * the tree into a chat list and marks each entry's direction. setIsReadHierarchy pushes one read
  * flag down through every child and answer.
  */
@@ -45,22 +46,9 @@
      */
     @JsonIgnore
     public boolean isRepling() {
-        boolean isRepling;
-        RetailerFaqQuestionVo[] child = getChildren();
-
-        // When follow-ups exist, only the last child decides the result, and the question's own
-        // answers are ignored. Without children, the question's own answers decide.
-        if (child != null && child.length > 0) {
-            RetailerFaqQuestionVo lastChild = child[child.length - 1];
-            final boolean haveReply = lastChild.isHaveReply();
-
-            isRepling = !haveReply;
-
-        } else {
-            final boolean haveReply = isHaveReply();
-            isRepling = !haveReply;
-        }
-        return isRepling;
+        // When follow-ups exist, only the last question of the thread decides the result, however
+        // deep it is nested. Without children, the question's own answers decide.
+        return !findLastQuestion().isHaveReply();
     }
 
     @JsonIgnore
@@ -74,18 +62,10 @@
      */
     @JsonIgnore
     public boolean isNewRetailerReply() {
-        // Returns true only when children exist and the last child has no answers. A thread with
-        // no children always gives false.
-        boolean isNewRetailerReply = false;
-        RetailerFaqQuestionVo[] child = getChildren();
-
-        if (child != null && child.length > 0) {
-            RetailerFaqQuestionVo lastChild = child[child.length - 1];
-            final RetailerFaqQuestionVo[] lastChildAnsers = lastChild.getAnswers();
-            final boolean haveReply = lastChildAnsers == null || lastChildAnsers.length == 0;
-            isNewRetailerReply = haveReply;
-        }
-        return isNewRetailerReply;
+        // Returns true only when children exist and the last question of the thread, at any depth,
+        // has no answers. A thread with no children always gives false.
+        final RetailerFaqQuestionVo lastQuestion = findLastQuestion();
+        return lastQuestion != this && !lastQuestion.isHaveReply();
     }
 
     /**
@@ -93,36 +73,11 @@
      */
     @JsonIgnore
     public boolean isNewReply() {
-        boolean isNewReply = false;
-        RetailerFaqQuestionVo[] child = getChildren();
-        // 如果当前分支有child
-        if (child != null && child.length > 0) {
-            // Scans the children from newest to oldest. The first child that has answers decides
-            // the result from the read flag of its last answer, and the method returns at once.
-            // Example: children [A with a read answer, B with none] skips B, finds A and returns
-            // false.
-            for (int i = child.length - 1; i >= 0; i--) {
-                RetailerFaqQuestionVo abandonChild = child[i];
-                RetailerFaqQuestionVo[] childHaveAnsers = abandonChild.getAnswers();
-                if (childHaveAnsers != null && childHaveAnsers.length > 0) {
-                    boolean childRead = childHaveAnsers[childHaveAnsers.length - 1].getIsReadBoolean();
-                    isNewReply = !childRead;
-                    return isNewReply;
-                }
-
-            }
-        }
-
-        // 如果当前分支有回复
-        RetailerFaqQuestionVo[] answers = getAnswers();
-        // This is reached only when no child has answers. The question's own last answer then
-        // decides, and no answers leaves the result false.
-        if (answers != null && answers.length > 0) {
-            final boolean isRead = answers[answers.length - 1].getIsReadBoolean();
-            isNewReply = !isRead;
-        }
-
-        return isNewReply;
+        // The read flag of the last answer in the whole thread decides. Example: children [A with
+        // a read answer, B with none] skips B, finds A and returns false. A thread without any
+        // answer gives false.
+        final RetailerFaqQuestionVo lastAnswer = findLastAnswer();
+        return lastAnswer != null && !lastAnswer.getIsReadBoolean();
     }
 
     @JsonIgnore
@@ -169,7 +124,8 @@
     public ArrayList<RetailerFaqQuestionVo> getQuestionAndAnswers() {
         // Builds a pre-order list: the question, then its direct answers, then each child's own
         // list in order. Example: Q with answers [a1] and child C with answers [a2] gives [Q, a1,
-        // C, a2]. Answers of answers are not walked.
+        // C, a2]. Answers of answers are not walked. findLastQuestion and findLastAnswer pick the
+        // last question and the last answer of this same order, so keep them in step with it.
         ArrayList<RetailerFaqQuestionVo> faqQuestionVoList = new ArrayList<RetailerFaqQuestionVo>();
         // The objects themselves are changed, so a later call reassigns the same directions. A
         // child question is marked RECEIVE again when it recurses.
@@ -214,4 +170,42 @@
             }
         }
     }
+
+    /**
+     * Follows the last child down to the deepest level. Returns this question itself when it has
+     * no children.
+     */
+    private RetailerFaqQuestionVo findLastQuestion() {
+        RetailerFaqQuestionVo lastQuestion = this;
+        RetailerFaqQuestionVo[] child = getChildren();
+        while (child != null && child.length > 0) {
+            lastQuestion = child[child.length - 1];
+            child = lastQuestion.getChildren();
+        }
+        return lastQuestion;
+    }
+
+    /**
+     * Searches the children from newest to oldest, each with everything below it, and then the
+     * question's own answers. Returns null when the thread holds no answer at all.
+     */
+    private RetailerFaqQuestionVo findLastAnswer() {
+        RetailerFaqQuestionVo[] child = getChildren();
+        // 如果当前分支有child
+        if (child != null && child.length > 0) {
+            for (int i = child.length - 1; i >= 0; i--) {
+                final RetailerFaqQuestionVo childAnswer = child[i].findLastAnswer();
+                if (childAnswer != null) {
+                    return childAnswer;
+                }
+            }
+        }
+
+        // 如果当前分支有回复
+        RetailerFaqQuestionVo[] answers = getAnswers();
+        if (answers != null && answers.length > 0) {
+            return answers[answers.length - 1];
+        }
+        return null;
+    }
 }
